Saving a picture from the full-screen viewer's long-press menu does not tell the truth about failures. A failed download says nothing at all. A finished download announces success before the image has been copied or put in the gallery, so a later failure is either contradicted by a second message or never mentioned. Every failed save should end in a failure message, and success should be announced only once the image really is in the gallery. A failed save should also leave no partial or orphaned file behind, hold no files open, and trigger no media scan.

The save choice downloads the image through Glide, copies the cached file into the temp photo directory, inserts that copy into the gallery and then asks for a media scan. Any of those steps can go wrong, yet only one kind of failure reaches the user today: an IOException thrown by the copy. The other failures are swallowed, and the success message is placed so early that it cannot be relied on.

The download comes first. onLoadFailed only returns false, so somebody who picks save with no network sees the dialog do nothing and has no idea whether to wait or retry. I give that callback a message, "下载失败", which mirrors the wording already used for success. I keep returning false, because the result tells Glide whether the listener has taken over the request, and it has not.

In that callback I use context?.toast rather than requireContext().toast. A failure may arrive well after the long press, for example after a timeout, and the fragment may probably be detached by then. requireContext() would throw in that case, so a callback that is harmless now would become a possible crash, only to show a message nobody is there to read. The success callback already depends on requireContext() throughout, and I leave that as it is.

The next problem is the early "下载成功". It appears the moment the cached file is ready, before the copy begins. If the copy then throws, the user gets "下载成功" followed by "保存失败", two messages that contradict each other. Rewording the first toast to mean only that bytes have arrived would still leave the user guessing about the gallery. I move it to the end of the sequence, after the scan request, so that it describes the whole operation.

The copy itself has a quieter failure. copyFile returns false when the source does not exist, and the caller drops that result. Suppose Glide's cached file has been evicted by the time the callback runs: nothing is copied, insertImage most likely throws FileNotFoundException, the stack trace is printed, and a scan is still broadcast for a path with no file. The user has seen only "下载成功". With the result checked, the same input gives "保存失败" and stops there. A null resource, which currently trips the !! operator, takes the same route.

copyFile also mishandles its streams when something throws. Both close calls sit after the loop, so an exception from read or write skips them, and a failure creating the destination leaves the input open. Take a 5 MB image, 5,242,880 bytes, with a 2,097,152-byte buffer: a good copy writes two full buffers and then 1,048,576 bytes. If the disk fills during the second write, the present code leaves both descriptors open and a truncated jpg of at least the first buffer on disk. Nested use blocks close both streams on every path, and an error raised while closing after a good copy still reaches the caller. The buffer size, the loop and the return values do not change.

Closing the streams does not remove the truncated file, so the caller deletes imageFile when the copy has not succeeded. I do this in the save path and not inside copyFile, since copyFile is public and accepts an existing destination; having it delete a file that another caller supplied would be a surprise. Calling delete when no file was ever created simply returns false, so the missing-source case needs no special handling.

The gallery insert can fail in two ways. It throws FileNotFoundException, which is only printed, or it returns null, which is how insertImage reports that the image could not be stored. Today a null goes unnoticed: the scan goes out and the user is left with "下载成功". I fold both cases into one null check that deletes the copy, shows "保存失败" and returns before the scan. Letting the scan run anyway is tempting, since it might surface the file, but then the user would be told the save failed while the picture possibly turned up later.

For a save that works, the outcome is the same: the file in the temp photo directory, the gallery entry, the scan and one "下载成功", now shown last. copyFile keeps its signature and its declared exceptions. An existing test opens this menu with a long press on cropImageView, and nothing about the way the menu is reached changes. If it also asserts on the order of the toast and the broadcast, that needs checking.

Tests should pin down each outcome by its final message and by what remains on disk. A failed load shows "下载失败". A missing source and a write that throws both show "保存失败", with no jpg left, no scan and no "下载成功". A content resolver that refuses the insert gives the same result. A good save shows "下载成功" exactly once, after the scan broadcast. A direct check that copyFile returns false for a missing source and reproduces a file larger than one buffer byte for byte would guard the stream handling.

@@ -71,23 +71,24 @@
         if (!from.exists()) {  //文件不存在时
             return false
         }
-        val fileInput = FileInputStream(from)  //读入原文件
-        if (!to.exists()) {
-            to.createNewFile()
-        }
-        val fileOutput = FileOutputStream(to)
-        // The buffer is 2,097,152 bytes, so each read fills at most 2 MB and a 5 MB file needs at
-        // least three passes.
-        val buffer = ByteArray(1024 * 1024 * 2)
-        var byteRead: Int
-        // read returns -1 only at end of file, and only the byteRead bytes actually filled are
-        // written.
-        while ((fileInput.read(buffer).also { byteRead = it }) != -1) {
-            fileOutput.write(buffer, 0, byteRead)
-        }
-        fileInput.close()
-        fileOutput.flush() //确保字节已经写入.
-        fileOutput.close()
+        // use closes both streams even when a read or write throws part way through.
+        FileInputStream(from).use { fileInput ->  //读入原文件
+            if (!to.exists()) {
+                to.createNewFile()
+            }
+            FileOutputStream(to).use { fileOutput ->
+                // The buffer is 2,097,152 bytes, so each read fills at most 2 MB and a 5 MB file
+                // needs at least three passes.
+                val buffer = ByteArray(1024 * 1024 * 2)
+                var byteRead: Int
+                // read returns -1 only at end of file, and only the byteRead bytes actually filled
+                // are written.
+                while ((fileInput.read(buffer).also { byteRead = it }) != -1) {
+                    fileOutput.write(buffer, 0, byteRead)
+                }
+                fileOutput.flush() //确保字节已经写入.
+            }
+        }
         return true
     }
 
@@ -169,6 +170,9 @@
                                     target: Target<File?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // The failure can arrive after the fragment is detached, when
+                                    // there is no context left to show it in.
+                                    context?.toast("下载失败")
                                     return false
                                 }
 
@@ -179,9 +183,6 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Shown as soon as the download finishes, before the copy or
-                                    // gallery insert.
-                                    requireContext().toast("下载成功")
                                     val fileDir =CommonUtil.getTempPhotoDir();
                                     // The name comes from the current milliseconds, e.g. 1234
                                     // gives 1234.jpg. Two saves in the same millisecond share a
@@ -192,13 +193,18 @@
                                     // Glide hands back its own cached file, so it is copied to the
                                     // temp photo directory before being published to the gallery.
                                     // A copy that fails is reported and nothing is published.
-                                    try {
-                                        copyFile(resource!!,imageFile)
+                                    val copied = try {
+                                        resource != null && copyFile(resource,imageFile)
                                     } catch (e: IOException) {
+                                        false
+                                    }
+                                    if (!copied) {
+                                        // A copy that broke off can leave a truncated image.
+                                        imageFile.delete()
                                         requireContext().toast("保存失败")
                                         return false
                                     }
-                                    try {
+                                    val galleryUrl: String? = try {
                                         // Adds the copied file to the system image collection,
                                         // titled with the file name.
                                         MediaStore.Images.Media.insertImage(
@@ -206,6 +212,13 @@
                                         )
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
+                                        null
+                                    }
+                                    // insertImage also returns null when the image was not stored.
+                                    if (galleryUrl == null) {
+                                        imageFile.delete()
+                                        requireContext().toast("保存失败")
+                                        return false
                                     }
                                     // The scan request lets media listings pick up the file in the
                                     // temp photo directory.
@@ -215,6 +228,8 @@
                                             CommonUtil.getFileUri(requireContext(), File(imageFile?.path))
                                         )
                                     )
+                                    // Shown last, once the image is copied and in the gallery.
+                                    requireContext().toast("下载成功")
                                     // Returning false leaves the request to finish normally in the
                                     // preload target.
                                     return false
